The book sync tests cover a sync that the server refuses, but never one where the API itself is unreachable or answers with something that is not the API. Only loading is tried under those conditions. Please cover syncing there too: the failure must be reported, the locally stored version must stay as it was, and a later sync against the working API must still succeed. The refused-book case should also confirm that the unknown book leaves no stored row. Otherwise a failed sync could corrupt a reader's local library without any test noticing.

The header comment sums up the gap: an unknown book makes a sync fail, and a missing path and a non-API file make loading fail. These are two different kinds of failure. In the first the server is there and says no; in the second the request goes wrong before any usable answer arrives. Syncing is only tried against the first kind, so whatever it does on a transport or parse error is unpinned.

The refused-book case is also thin. It sets bookId to 99, calls syncBook with 0, waits for ACTION_SYNC_FAILED and stops. An implementation that inserted a blank row for book 99 and then announced failure would satisfy it. Counting book rows with book_id 99 and expecting zero closes that. I leave the update time of book 1 out of this spot, because a progress update runs earlier in the same test and I would have to check whether it touches the main table as well. The new test can make that check on a clean row.

The two bad addresses already exist as local variables in the loading test, notFound and notTheApi. I want precisely those two for syncing, since they break different steps: one is a path that does not exist, the other an image address ending in a question mark. Copying the strings into a second test would let the pairs drift apart, so I move them into a small helper that both tests loop over. It has to be an instance method because it reads portal.server. The loading test keeps its order and still visits the same two values, and the sentence explaining why there are two moves along with them.

I considered adding a syncBook call inside the existing loading loop instead. That would be shorter, but a load and a sync would then run back to back on the same book, and a failure would not say which of them misbehaved. The loading test is also named for the loading state. A separate test keeps one subject per method and can set up its own row.

The starting values matter. If the stored time already matched the server's, an unchanged row would prove little. So the new test sets the row to 1600000000 with setLocalUpdateTime and passes 1600000000 as the argument, both older than the server's 1700000000. The helper's own comment says its write finishes before the following sync reads the row, so there is no race in the setup. After each failure broadcast, exactly one row for book 1 must still hold 1600000000. The address goes in as the assertion message, so a failure names the one responsible.

Take a sync that wipes update_time to 0 when the answer is an image and then broadcasts failure. Under the present lines nothing syncs against that address, so every test stays green. Under the new lines the second pass of the loop counts zero rows at 1600000000 where it expects one, and the test fails. Likewise, a stray row for book 99 goes unseen today, and would give a count of 1 against an expected 0.

The last step covers recovery. A manager that remembers a sync as running and forgets to clear it on an error would report the failure properly and then ignore the next request. I save the API address after signing in, put it back once the loop ends, sync again with 1600000000, and wait for ACTION_SYNC_SUCCEEDED. The row must then hold 1700000000. This also shows that the earlier unchanged row was due to the failure and not to a sync that never stores anything.

One assumption needs checking when the test first runs: that syncBook reads the configured address on each call and reports transport and parse errors through ACTION_SYNC_FAILED. The loading loop changes the address between calls in the same way, so this is probably so. If it turns out otherwise, the test has found a real fault in syncing and should not be softened. The header comment has to describe the third test and the stricter refused case.

@@ -2,8 +2,10 @@
  * Checks BookSyncManager against the stub server by watching the three broadcasts registered in
  * setUp. Row counts come from the app's main and classroom databases. The first test covers a
  * newer server version being stored, an equal version leaving the row alone, book progress written
- * to the classroom database, and an unknown book failing. The second test points the API at a
- * missing path and at a non-API file, and checks that loading fails cleanly.
+ * to the classroom database, and an unknown book failing without gaining a row. The second test
+ * points the API at a missing path and at a non-API file, and checks that loading fails cleanly.
+ * The third test syncs against the same two addresses, and checks that the stored version survives
+ * and that a sync against the working API still goes through afterwards.
  */
 package com.bravano.vvportal.booksync;
 
@@ -53,6 +55,16 @@
         return task;
     }
 
+    /**
+     * API addresses that cannot work. A missing path and an image URL ending in "?" each break a
+     * different step.
+     */
+    private String[] brokenApiUrls() throws Exception {
+        String notFound = portal.server.resourceUrl() + "/missing";
+        String notTheApi = portal.server.resourceUrl() + "/covers/cover.png?";
+        return new String[]{notFound, notTheApi};
+    }
+
     private static void setLocalUpdateTime(long time) throws Exception {
         // Runs on dbExecutor so the write finishes before the sync that follows reads the row.
         DbThread.run(() -> {
@@ -96,17 +108,16 @@
         unknownBook.bookId = 99;
         BookSyncManager.syncBook(unknownBook, 0);
         portal.awaitBroadcast(BookUpdateHandler.ACTION_SYNC_FAILED);
+        // The refused book must not leave a row behind.
+        assertEquals(0, portal.count("book", "book_id = 99"));
     }
 
     @Test
     public void aNetworkOrParseFailureRemovesTheLoadingStateAndReportsIt() throws Exception {
         portal.signIn("reader", "secret123");
-        String notFound = portal.server.resourceUrl() + "/missing";
-        String notTheApi = portal.server.resourceUrl() + "/covers/cover.png?";
-        // A missing path and an image URL ending in "?" each break a different step. In both cases
-        // the load-failed broadcast fires, bookOpened is reset even though setBookOpening set it,
-        // and no intro or download rows are left behind.
-        for (String apiUrl : new String[]{notFound, notTheApi}) {
+        // For both addresses the load-failed broadcast fires, bookOpened is reset even though
+        // setBookOpening set it, and no intro or download rows are left behind.
+        for (String apiUrl : brokenApiUrls()) {
             BaseApplication.instance.appConfig.apiUrl = apiUrl;
             BaseApplication.setBookOpening(1, true);
             BookSyncManager.loadBook(littleFox());
@@ -116,4 +127,25 @@
         assertEquals(0, portal.count("book_intro", "book_id = 1"));
         assertEquals(0, portal.countClassroom("download_info", "download_book_id = 1"));
     }
+
+    @Test
+    public void aSyncWithoutAWorkingApiReportsFailureAndKeepsTheStoredVersion() throws Exception {
+        portal.signIn("reader", "secret123");
+        String workingApi = BaseApplication.instance.appConfig.apiUrl;
+        setLocalUpdateTime(1600000000L);
+        // Local time and argument are both older than the server's 1700000000, so only the broken
+        // address keeps the row from changing.
+        for (String apiUrl : brokenApiUrls()) {
+            BaseApplication.instance.appConfig.apiUrl = apiUrl;
+            BookSyncManager.syncBook(littleFox(), 1600000000L);
+            portal.awaitBroadcast(BookUpdateHandler.ACTION_SYNC_FAILED);
+            assertEquals(apiUrl, 1, portal.count("book", "book_id = 1 AND update_time = 1600000000"));
+        }
+
+        // The failed syncs must not stand in the way of the next one.
+        BaseApplication.instance.appConfig.apiUrl = workingApi;
+        BookSyncManager.syncBook(littleFox(), 1600000000L);
+        portal.awaitBroadcast(BookUpdateHandler.ACTION_SYNC_SUCCEEDED);
+        assertEquals(1, portal.count("book", "book_id = 1 AND update_time = 1700000000"));
+    }
 }
